The tutorial closes on any touch that is lifted over it, including a finger that has slid across the screen. An accidental slide therefore ends it, and nothing shows that this is about to happen or lets the user change their mind. Let the user swipe the tutorial away instead: it should follow a downward drag and fade as it goes, close when released after about a quarter of its height, and otherwise glide back. Short, sideways and upward drags should no longer close it. A plain tap must keep closing it as it does today.

The root of the tutorial has only a click listener, set in `onViewCreated`, which calls `presenter.onTutorialClicked()`. There is no touch listener, so the platform's default handling in `View` decides what counts as a click. That handling is generous: a clickable view fires its click when the finger lifts inside its bounds, however far the finger has moved in between. The root probably fills the whole window, so almost every drag on it ends as a click.

This makes an accidental slide as final as a deliberate tap. The user also gets no feedback during the movement, because nothing on the root reacts to it. The request is therefore two things at once: separate a drag from a tap, and give the downward drag a visible meaning that can still be abandoned.

I want to keep the click listener as the only path for taps. A touch listener runs before the view's own `onTouchEvent`, and returning false lets the event continue there. So `onRootTouched` returns false until the finger has moved past the touch slop, and a tap goes through exactly the same click handling as now. Accessibility services that trigger a click directly also keep reaching the listener, because that action does not depend on touch events.

Once the slop is passed, the function sets `isDragging` and returns true for the rest of the gesture. The view then never receives the final up event, so it cannot produce a click. It did receive the down event, so I reset `isPressed` and call `cancelLongPress()` when the drag begins. Otherwise the root could keep its pressed state after the finger has left. The slop comes from `ViewConfiguration`, which already accounts for screen density, and it is measured as a distance in any direction, so a sideways slide is no longer a tap either.

`GestureDetector` is the obvious alternative. It reports scrolls and flings, but it has no callback for the end of a slow drag, so I would still have to watch for the up and cancel events myself. Its tap callback would also compete with the existing click listener. Handling the few actions directly is about as long and keeps the whole decision in one place. I leave out fling detection: the distance rule alone is predictable, and a quick short flick simply glides back.

The finger position has to be read from `rawY`, not `y`. The view moves under the finger, so local coordinates shift with every frame and the view would jitter. At the moment the drag begins I set `touchStartY` to the current `rawY` minus the current `translationY`. This means the tutorial starts moving from where it is, without a jump of the slop distance, and it also works if the user catches it while it is still gliding back.

Some numbers show the difference. Take a root 2000 pixels high and a slop of 24 pixels, with a finger that goes down at 600 and lifts at 700. With the present click listener alone, the lift happens inside the root, so `onTutorialClicked()` runs. With the new handling, suppose the first move event past the slop arrives at 630. The offset at release is then 70 pixels and the alpha is 0.965. The threshold is a quarter of 2000, which is 500, so `settleBack` brings the tutorial to offset 0 and alpha 1.

If the same finger continues straight down to 1200, the offset is 570 and the alpha is 0.715. That is above 500, so the release calls `presenter.onTutorialClicked()`. I deliberately use the same presenter call as for a tap, because both gestures mean the same request. The path that ends in `closeTutorial()` then stays untouched, and the presenter needs no second entry point. The view stays where it was released, which avoids a flash back to full opacity just before it goes away.

Upward movement gives a negative offset, which I clamp to 0, so the tutorial stays in place and the release leaves it open. A cancelled gesture, for example when the system takes over the touch, must never close anything, so `ACTION_CANCEL` only settles back. I also clamp the alpha to the range from 0 to 1, since a finger may travel beyond the view's own bounds.

A second finger needs one extra step. `rawX` and `rawY` describe the pointer at index 0, and when that finger lifts first, the next pointer takes over the index. Without a correction the tutorial would jump by the distance between the two fingers, possibly past the closing threshold. On `ACTION_POINTER_UP` for index 0 I shift both start values by that distance. The root is only translated, not scaled, so the local difference equals the raw one.

The glide back takes 200 milliseconds and can still be running when the view goes away. I cancel it in `onDestroyView` before `_binding` becomes null, so no animation keeps updating a discarded view. The drag fields need no cleanup there, because each new `ACTION_DOWN` sets them again. Everything new is private, so `injectTutorialFragment`, which takes a `TutorialFragment`, is unaffected. The comment at the top says that a tap asks the presenter to close, and it has to mention the swipe too.

A test should dispatch touch events to the root and check calls on a fake presenter. A down and up at the same point gives exactly one `onTutorialClicked()`, and so does a downward drag past a quarter of the height. A short downward drag, a sideways drag, an upward drag and a long drag that ends in a cancel give none, and afterwards the offset is 0 and the alpha is 1. A case with two fingers, where the first one lifts during the drag, should confirm that the offset does not jump.

@@ -2,9 +2,9 @@
  * Shows the tutorial as a full-screen dialog with a transparent background. It passes taps and
  * lifecycle events to TutorialPresenter and carries out the display commands the presenter sends
  * back. The binding exists only between onCreateView and onDestroyView. The presenter is attached
- * after the view is built and detached before the binding is cleared. A tap anywhere on the root
- * asks the presenter to close, and the request travels up through the navigation host to
- * MainFragment.
+ * after the view is built and detached before the binding is cleared. A tap anywhere on the root,
+ * or a downward swipe that is long enough, asks the presenter to close, and the request travels up
+ * through the navigation host to MainFragment. Any other drag leaves the tutorial open.
  */
 package com.renbetra.feature_edit_project.feature_tutorial.presentation
 
@@ -12,7 +12,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +40,11 @@
     @Inject
     lateinit var presenter: TutorialPresenter
 
+    // State of the current touch on the root, in screen coordinates. Every ACTION_DOWN resets it.
+    private var isDragging = false
+    private var touchStartX = 0f
+    private var touchStartY = 0f
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -51,12 +58,71 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.root.setOnTouchListener { root, event -> onRootTouched(root, event) }
         binding.root.setOnClickListener {
             presenter.onTutorialClicked()
         }
         // Attached after the click listener is set. lifecycleScope is handed over so the presenter
         // can schedule its delayed animation on this fragment's scope.
         presenter.onViewAttached(this, lifecycleScope)
+    }
+
+    /**
+     * Separates taps from drags. Until the finger passes the touch slop the events go on to the
+     * view, so a tap still reaches its click listener. After that the view follows the finger
+     * downwards and no click fires.
+     */
+    private fun onRootTouched(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                touchStartX = event.rawX
+                touchStartY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isDragging && isPastTouchSlop(view, event)) {
+                    isDragging = true
+                    view.animate().cancel()
+                    view.isPressed = false
+                    view.cancelLongPress()
+                    // Follow the finger from the current offset, so the view does not jump
+                    touchStartY = event.rawY - view.translationY
+                }
+                if (isDragging) {
+                    view.translationY = (event.rawY - touchStartY).coerceAtLeast(0f)
+                    view.alpha = (1f - view.translationY / view.height).coerceIn(0f, 1f)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // rawX and rawY report the next finger once the first one has lifted
+                if (event.actionIndex == 0) {
+                    touchStartX += event.getX(1) - event.getX(0)
+                    touchStartY += event.getY(1) - event.getY(0)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isDragging) {
+                    if (view.translationY >= view.height * SWIPE_CLOSE_FRACTION) {
+                        presenter.onTutorialClicked()
+                    } else {
+                        settleBack(view)
+                    }
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> if (isDragging) settleBack(view)
+        }
+        return isDragging
+    }
+
+    private fun isPastTouchSlop(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val dx = event.rawX - touchStartX
+        val dy = event.rawY - touchStartY
+        return dx * dx + dy * dy > slop * slop
+    }
+
+    private fun settleBack(view: View) {
+        view.animate().translationY(0f).alpha(1f).setDuration(SETTLE_DURATION_MS)
     }
 
     override fun onStart() {
@@ -73,6 +139,8 @@
         // Detaching first cancels the presenter's job and clears its view reference while the
         // binding still exists, so later presenter calls find no view.
         presenter.onViewDetached()
+        // The tutorial may still be gliding back after an unfinished swipe
+        binding.root.animate().cancel()
         _binding = null
     }
 
@@ -101,5 +169,11 @@
         }.closeTutorial()
     }
 
+    private companion object {
+        // Share of the root's height that a downward swipe has to cover to close the tutorial
+        const val SWIPE_CLOSE_FRACTION = 0.25f
+        const val SETTLE_DURATION_MS = 200L
+    }
+
 
 }
